Reading the saved addresses, searching addresses by term or by postcode, and loading one formatted address are only available as RxJava Singles. Code written with coroutines has to bridge each of these calls itself, although deliverability can already be read either way. Please make these four reads directly callable from coroutines as well, with the same requests and the same response types. The existing Single calls must keep working unchanged for their current callers. A path that serves both styles should be written down once, so that the two cannot drift apart.

The client mixes two calling styles. `getAddresses`, `searchAddressesByTerm`, `searchAddressesByPostcode` and `observeAddress` each return a `Single`, whereas `createAddress` and `fetchDeliverability` are suspend functions. Only the deliverability lookup appears in both forms here, as `fetchDeliverability` and `observeDeliverability`. A coroutine that wants the saved addresses or a search result therefore has to convert a `Single` at the call site, and each such caller has to get the error and cancellation handling of that conversion right.

The deliverability pair already shows how to close this gap: one endpoint, two declarations, with the `fetch` prefix for the suspend form. I follow it with `fetchAddresses`, `fetchAddressesByTerm`, `fetchAddressesByPostcode` and `fetchAddress`. Each one takes the same arguments as its `Single` counterpart and returns the type that the `Single` wraps. Retrofit needs nothing more to implement them, because it already implements suspend functions in this interface.

Replacing the `Single` methods is not an option. The network data source maps over `getAddresses()`, and the postal code repository uses both searches, `observeAddress` and `observeDeliverability` as Rx streams. Those names and return types have to stay. I also decide against non-abstract helper functions inside the interface that bridge the `Single`. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract interface method, and Retrofit would then reject it for lacking an HTTP annotation. Declaring the endpoint a second time avoids that risk and also avoids a dependency on a bridging library.

The cost of a second declaration is a duplicated path. The comment on `fetchDeliverability` already warns that a path change must be made in both places, and four more pairs would multiply that hazard. I therefore move the five paths that serve both styles into private top-level constants. Annotation arguments must be compile-time constants, which `private const val` satisfies, and the compiler puts the literal value into the annotation, so Retrofit reads the same string as before. With the constant in place, the warning about changing both places is no longer true, so I drop that half of the sentence and keep the reference to the counterpart.

Take a deliverability lookup with `lookupId` set to `"L1"`. Today both declarations resolve to a GET on `v1/locations/lookup/L1/deliverability`, each from its own literal. Afterwards both still resolve to exactly that path, but from `DELIVERABILITY_PATH`. For a postcode search, `searchAddressesByPostcode(request)` today gives a `Single<List<AddressLookupDto>>` that a coroutine has to bridge. Afterwards that call gives the same `Single`, and `fetchAddressesByPostcode(request)` sends the same PUT to `v1/locations/addresses/by-postcode` with the same body and returns the `List<AddressLookupDto>` directly.

The two forms differ in how they deliver their outcome. The `Single` reports a failure through its error channel, while the suspend function throws it at the call, for example an `HttpException` for a non-2xx status. Cancelling the coroutine cancels the underlying HTTP call. An empty list is an ordinary result in both forms. These are the normal semantics of Retrofit suspend functions, and `fetchDeliverability` already has them, so I add no special handling.

New abstract methods do matter to anyone who implements the interface by hand. The real instance probably comes from Retrofit through the Hilt module, so it picks the methods up without any work. A handwritten fake in the tests would have to implement the four functions, and I still have to check whether one exists. No current call site needs to change.

A test should run against a mock web server and call both forms of each pair. It should assert that the HTTP method, path and request body are identical and that both decode the same response to equal values. For the two searches it should pin PUT in particular, since GET is an easy slip when a read is copied. One further case should answer with an error status and expect the suspend form to throw.

@@ -38,23 +38,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice below, once returning a Single and once as a
+ * suspend function. Both declarations share the constant, so they always address the same endpoint.
+ */
+private const val SAVED_ADDRESSES_PATH = "v1/addresses"
+private const val SEARCH_BY_TERM_PATH = "v1/locations/addresses/by-search-term"
+private const val SEARCH_BY_POSTCODE_PATH = "v1/locations/addresses/by-postcode"
+private const val FORMATTED_ADDRESS_PATH = "v1/locations/addresses/{addressId}"
+private const val DELIVERABILITY_PATH = "v1/locations/lookup/{lookupId}/deliverability"
+
 /**
  * Silences the static-analysis limit on how many functions this interface may declare.
  */
 @Suppress("TooManyFunctions")
 interface AddressBookRestClient {
 
-    @GET("v1/addresses")
+    @GET(SAVED_ADDRESSES_PATH)
     fun getAddresses(): Single<List<DeliveryLocationAddressDto>>
+
+    /**
+     * Same endpoint as getAddresses, exposed as a suspend function.
+     */
+    @GET(SAVED_ADDRESSES_PATH)
+    suspend fun fetchAddresses(): List<DeliveryLocationAddressDto>
 
     @POST("v2/addresses/create")
     suspend fun createAddress(@Body body: AddAddressMapDto): RegisteredAddressDto
 
     /**
-     * Same endpoint as observeDeliverability, exposed as a suspend function, so a path change must
-     * be made in both places.
+     * Same endpoint as observeDeliverability, exposed as a suspend function.
      */
-    @GET("v1/locations/lookup/{lookupId}/deliverability")
+    @GET(DELIVERABILITY_PATH)
     suspend fun fetchDeliverability(@Path("lookupId") lookupId: String): AddressDeliverabilityDto
 
     /**
@@ -78,16 +93,34 @@
     /**
      * The search term travels in a PUT body, not in a query string.
      */
-    @PUT("v1/locations/addresses/by-search-term")
+    @PUT(SEARCH_BY_TERM_PATH)
     fun searchAddressesByTerm(@Body body: AddressSearchTermLookupRequestDto): Single<List<AddressLookupDto>>
 
-    @PUT("v1/locations/addresses/by-postcode")
+    /**
+     * Same endpoint as searchAddressesByTerm, exposed as a suspend function.
+     */
+    @PUT(SEARCH_BY_TERM_PATH)
+    suspend fun fetchAddressesByTerm(@Body body: AddressSearchTermLookupRequestDto): List<AddressLookupDto>
+
+    @PUT(SEARCH_BY_POSTCODE_PATH)
     fun searchAddressesByPostcode(@Body body: AddressPostcodeLookupRequestDto): Single<List<AddressLookupDto>>
 
-    @GET("v1/locations/addresses/{addressId}")
+    /**
+     * Same endpoint as searchAddressesByPostcode, exposed as a suspend function.
+     */
+    @PUT(SEARCH_BY_POSTCODE_PATH)
+    suspend fun fetchAddressesByPostcode(@Body body: AddressPostcodeLookupRequestDto): List<AddressLookupDto>
+
+    @GET(FORMATTED_ADDRESS_PATH)
     fun observeAddress(@Path("addressId") addressId: AddressReference): Single<FormattedAddressDto>
 
-    @GET("v1/locations/lookup/{lookupId}/deliverability")
+    /**
+     * Same endpoint as observeAddress, exposed as a suspend function.
+     */
+    @GET(FORMATTED_ADDRESS_PATH)
+    suspend fun fetchAddress(@Path("addressId") addressId: AddressReference): FormattedAddressDto
+
+    @GET(DELIVERABILITY_PATH)
     fun observeDeliverability(@Path("lookupId") lookupId: String): Single<AddressDeliverabilityDto>
 
     @POST("v2/addresses/deliverability")
